The menu setup in DailyPatrolFragment spells out the same full preference read, including file name, default and cast, for every permission flag. The keys are hard to pick out, and any change to how a flag is read has to be repeated fourteen times. Make the flag checks short and readable, with the read defined in one place. The rows, their order and the failure on a non-Boolean value must stay the same.

The block that fills `list` asks the same question fourteen times. Each condition calls `KPreferencesUtils.get` with `context`, the literal `"auth_config_file"`, a key and `false`, then casts the result to `Boolean`. Only the key differs, yet it sits in the middle of a long line. A typo in one copy of the file name would probably make that flag read as its default, and the row would silently disappear. The comment about the default and the cast also has to stand above the whole block, because no single place owns the read.

I want one private function, `isRecordTypeEnabled(authKey)`, which holds the file name, the `false` default and the cast. Each condition then shows just its key. The comment about the default and the `ClassCastException` moves to that function, where it describes the code directly beneath it. The function reads `context` from the fragment on each call, just as the conditions do now, so the moment of the read does not shift.

The obvious alternative is a table of key and label pairs with a loop over it. I decide against it because the block is not that regular. The branches for `is_cgjd_wlaqgzbdcs_auth_key`, `is_cgjd_wlaqgzldcl_auth_key` and `is_cgjd_fhqrcyw_auth_key` are empty, so a table would force me either to drop those three checks or to give them labels and start showing rows. Building the key from the label name would not work either: `dqsbyaqjc` is guarded by `is_cgjd_dqsbyaqxj_auth_key`, which is spelled differently. Keeping the `if` statements leaves the row order plain to read, and I keep the three empty branches as they are, since whether those record types should appear is a separate question.

Take a user whose only true flags are `is_cgjd_jdsbyby_auth_key` and `is_cgjd_sfzcrjbbjcs_auth_key`. Today the first and last conditions hold and `list` becomes `jdsbyby`, `sfzcrjbb`. With the function, the same two calls return true and the other twelve return false, so `list` has the same two entries in the same order. If the string `"true"` is stored under `is_cgjd_fhqrcyw_auth_key`, the cast throws `ClassCastException` today even though that branch is empty. It still throws afterwards, because the condition is still evaluated, only now from inside the function.

Nothing changes for callers: `DailyPatrolMainFragment` uses the no-argument constructor and `showDailyPatrolFragment`, and neither is affected. The main risk is a key altered while the conditions are rewritten, so that is what a test should pin down. It should set each of the fourteen keys to true on its own and compare the resulting rows, expecting none for the three empty branches. A further case with every flag set should fix the order of the eleven rows.

@@ -100,45 +100,43 @@
         // Example: a user with only the jdsbyby and sfzcrjbb flags set sees two rows, jdsbyby
         // first and sfzcrjbb second.
         var list=mutableListOf<String>()
-        // Each flag is read with false passed as the default; the as Boolean cast throws
-        // ClassCastException if a non-Boolean value is stored under the key.
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_jdsbyby_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_jdsbyby_auth_key")) {
             list.add(jdsbyby)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_etcmjxtyby_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_etcmjxtyby_auth_key")) {
             list.add(etcmjxtyby)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_jfyxcjby_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_jfyxcjby_auth_key")) {
             list.add(jfyxcjby)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_dqsbyaqxj_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_dqsbyaqxj_auth_key")) {
             list.add(dqsbyaqjc)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_txjqbbxc_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_txjqbbxc_auth_key")) {
             list.add(txjqbbxc)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_zcxtmryxztjc_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_zcxtmryxztjc_auth_key")) {
             list.add(zcxtmryx)
         }
-        if ((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_etcmjxtmryxzt_auth_key", false) as Boolean)) {
+        if (isRecordTypeEnabled("is_cgjd_etcmjxtmryxzt_auth_key")) {
             list.add(etcmjxtmryx)
         }
-        if ((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_jdwhrz_auth_key", false) as Boolean)) {
+        if (isRecordTypeEnabled("is_cgjd_jdwhrz_auth_key")) {
             list.add(jdwhrz)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_wlaqgzbdcs_auth_key", false) as Boolean)){
-        }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_wlaqgzldcl_auth_key", false) as Boolean)){
-        }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_wlaqwssydjb_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_wlaqgzbdcs_auth_key")) {
+        }
+        if (isRecordTypeEnabled("is_cgjd_wlaqgzldcl_auth_key")) {
+        }
+        if (isRecordTypeEnabled("is_cgjd_wlaqwssydjb_auth_key")) {
             list.add(wlaqws)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_fhqrcyw_auth_key", false) as Boolean)){
-        }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_wlaqsbrcyw_auth_key", false) as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_fhqrcyw_auth_key")) {
+        }
+        if (isRecordTypeEnabled("is_cgjd_wlaqsbrcyw_auth_key")) {
             list.add(wlaqsbrcyw)
         }
-        if((KPreferencesUtils.get(context, "auth_config_file", "is_cgjd_sfzcrjbbjcs_auth_key", false)as Boolean)){
+        if (isRecordTypeEnabled("is_cgjd_sfzcrjbbjcs_auth_key")) {
             list.add(sfzcrjbb)
         }
 
@@ -175,6 +173,13 @@
         mEmptyView.visibility = View.GONE
     }
 
+    /**
+     * Reads one permission flag with false passed as the default; the as Boolean cast throws
+     * ClassCastException if a non-Boolean value is stored under the key.
+     */
+    private fun isRecordTypeEnabled(authKey: String): Boolean =
+        KPreferencesUtils.get(context, "auth_config_file", authKey, false) as Boolean
+
     override fun refreshData() {
 
     }
